The eight service tiles on the home screen are set up in four separate places that have to stay in step. Each tile needs an icon field, a lookup, an icon load and its own switch case, and the tile's title and web address live far from its icon. Adding, removing or reordering a tile means touching all four, and a missed switch case does nothing, with no warning. Each tile's icon, title and address should be declared together in one place. Tapping any tile, or the restricted item, must behave exactly as it does today.

Today the fragment handles its eight service tiles through parallel code. Eight `ImageView` fields, `iv_pic_1` to `iv_pic_8`, are declared at the top. In `initView`, eight `setOnClickListener(this)` calls cover `ll_1` to `ll_8`, eight `findViewById` calls fill the icon fields, and eight `Glide.with(this).load(...).into(iv_pic_n)` lines load the icons. In `onClick`, eight `case R.id.ll_n` branches each start `DetailsActivity` with a fixed "title" and "url" pair and then break. The only thing tying tile n together is the digit in the names.

The comments already admit the cost. The one above the listener calls says a new clickable id needs a listener here and a case in the switch, because the switch has no default and ignores an unmatched id. That trap is real. If someone adds a ninth tile and forgets the case, the tap does nothing and nothing reports it. If someone swaps two Glide lines, or two `putExtra` titles, nothing catches the tile whose icon no longer matches its destination.

I want one declaration per tile that holds everything the fragment knows about it: the id of the clickable container, the id of its icon view, the icon address, the title and the page address. Setup and click handling should both read from that single table. Adding a tile then means adding one entry, and a tile cannot be wired for clicks without also having a destination.

The table is a static final array, `TILES`, of a small private static nested class, `HomeTile`, with five final fields. The entries stay in the current order, `ll_1` with `iv_pic_1` through `ll_8` with `iv_pic_8`. Each entry carries the icon string from the matching Glide line and the title and address from the matching switch case, copied unchanged. `R.id` constants work in a static initializer, and the file already references every one of these ids. The `iv_pic_n` fields go away, because nothing else in the fragment reads them once the icons load through the table.

In `initView`, a single loop over `TILES` replaces the eight listener calls and the eight Glide calls. For each tile it registers the fragment as the container's click listener, then loads the icon with `Glide.with(this)` into `(ImageView) view.findViewById(tile.iconId)`. The icon fields were only an intermediate step before being handed to Glide, so I can do the lookup inline. `iv_item` keeps its own explicit `setOnClickListener(this)`, because it is not a tile and opens a dialog instead of a page. The nine targets still route to `onClick`.

The icons now start loading before `banner` and `rv_down_item` are assigned rather than after. The requests are independent and asynchronous, and nothing in the banner or list setup touches them, so this order makes no difference. `initAdapter` and `getYunDongDatas` still run afterwards in the same order, with the same assumption that the two fields are already assigned.

In `onClick` I keep the `switch` so the `iv_item` dialog branch stays as it is. The eight tile cases become a `default` branch that looks up the tapped id with a private static `findTile` helper. If an entry is found, it starts `DetailsActivity` with `putExtra("title", tile.title).putExtra("url", tile.url)`. That is the same activity and the same keys in the same order as the old cases, so `DetailsActivity` receives identical extras. If no entry matches, the branch does nothing, which keeps today's silent behaviour for stray ids.

I considered other shapes. A `SparseArray` or `HashMap` keyed by view id would make the lookup constant time, but with eight entries a linear scan is trivial, and an ordered array also drives the setup loop in a fixed order. Storing a `HomeTile` with `view.setTag` on each container would remove the lookup, but then the click path depends on tag state set during inflation, which is less obvious than a plain table search. Moving the data into string-array resources would split each tile across several files again and lose the one-line-per-tile locality, which is the point of the change.

I also considered turning the whole `onClick` into an `if` on `iv_item` followed by the lookup. Keeping the switch leaves the long dialog builder chain untouched, and a `default` branch says "everything else" plainly. The tile variable is declared inside the `default`, which is the last label, so no later case can see it uninitialised.

Several comments become false and need rewriting. The one above the listener calls claims that a new id needs a case because there is no default. The one at the top of the switch says an id with no case falls through and does nothing. The one after the dialog says that without the break, execution would fall into the `ll_1` case. Without that break, execution would now fall into the `default` branch. `findTile` finds no entry for `iv_item`, so nothing more would happen today. The break still keeps the dialog path independent of whatever the table holds. The comment that grouped `ll_1` to `ll_8` as one pattern, and the remark on `ll_2`'s different host, disappear along with those cases.

Here are two examples. Today, tapping the view with id `ll_4` matches `case R.id.ll_4` and starts `DetailsActivity` with title "金融服务" and that case's service address. Afterwards, the same tap reaches `default`, `findTile(R.id.ll_4)` returns the fourth entry, and the activity starts with the same title and the same address. Tapping `iv_item` shows the dialog titled "仅限认证用户使用" in both versions and opens nothing by itself. The cancel button still has a null listener, and "去认证" still opens the verification page.

For edge cases, if two entries ever shared a `tileId`, the first one would win the lookup, while both would register the same listener and load their icons into their own `iconId`s. That would be a table error, not a new runtime failure. If an entry named an id missing from the layout, `findViewById` would return null and the loop would throw. The old code would also throw in that case, at `setOnClickListener` or at the Glide load on the missing view, so the failure mode does not change. The banner, the list, `reShow` and the autoplay lifecycle are untouched.

A test should check that tapping each `ll_n` launches `DetailsActivity` with the same "title" and "url" extras as before. It should also check that each `iv_pic_n` receives the icon address listed for tile n, and that `iv_item` still shows the dialog without starting an activity. A simple check that every `TILES` entry has a distinct `tileId` and `iconId` would catch copy mistakes when tiles are added later.

@@ -53,14 +53,46 @@
     private RecyclerView rv_down_item;
     private ArrayList<String> textData = new ArrayList<>();
     private HomeDownAdapter  downAdapter;
-    private ImageView iv_pic_1;
-    private ImageView iv_pic_2;
-    private ImageView iv_pic_3;
-    private ImageView iv_pic_4;
-    private ImageView iv_pic_5;
-    private ImageView iv_pic_6;
-    private ImageView iv_pic_7;
-    private ImageView iv_pic_8;
+    /**
+     * The eight service tiles, one entry each. An entry ties the clickable container to its icon
+     * view, the icon address, and the title and page address that DetailsActivity opens. initView
+     * wires every entry and onClick resolves taps through findTile, so a tile is added, removed or
+     * reordered here alone.
+     */
+    private static final HomeTile[] TILES = {
+            new HomeTile(R.id.ll_1, R.id.iv_pic_1,
+                    "https://content-1-cdn.zuolin.com/image/aW1hZ2UvTVRwak1tTTVZVGRrTlRjMk5ERTFNalU1TXpaa05XSTNNMlV4T1RSaE1UWmxaQQ?pxh=88&pxw=88&acl=1&sign=0hBBzo2Xpf",
+                    "品牌商业",
+                    "https://core.zuolin.com/nar/serviceAlliance/build/index.html?positionId=1207064&positionType=4&displayType=service&parentId=218943&enableComment=0&ns=999920&displayName=%E5%93%81%E7%89%8C%E5%95%86%E4%B8%9A&communityId=240111044332063716&appId=571248&moduleId=40500#/home/service"),
+            new HomeTile(R.id.ll_2, R.id.iv_pic_2,
+                    "https://content-1-cdn.zuolin.com/image/aW1hZ2UvTVRwbVpUSXpaR0V4WXpNNU1XWTRPREV4WTJJeVlqZzVabUZsTmpKbU5qRXpNZw?pxh=88&pxw=88&acl=1&sign=Sp0vlTSroB",
+                    "AI客服",
+                    "https://yiconnect.wezhuiyi.com/chat?communityId=240111044332063716&positionId=1207040&positionType=4&t=YOUR_TOKEN"),
+            new HomeTile(R.id.ll_3, R.id.iv_pic_3,
+                    "https://content-1-cdn.zuolin.com/image/aW1hZ2UvTVRwbE4yUmhaRFZtWkRBM05qY3dPREkwT1RZNU4ySmxOVEpoWkRSbE0yTmpaQQ?pxh=88&pxw=88&acl=1&sign=TvSI0_k9cd",
+                    "产业孵化",
+                    "https://core.zuolin.com/service-alliance-web/build/index.html?shareType=App#/home/service?ns=999920&appId=484175&parentId=218626&communityId=240111044332063716&displayType=list&displayName=%25E5%2588%259B%25E4%25B8%259A%25E5%25AD%25B5%25E5%258C%2596"),
+            new HomeTile(R.id.ll_4, R.id.iv_pic_4,
+                    "https://content-1-cdn.zuolin.com/image/aW1hZ2UvTVRvMVltSXlNR0kzWlRoak1Ea3hOVEV3TW1VMk5HTmhOR0pqT0dKbU5EVm1OUQ?pxh=88&pxw=88&acl=1&sign=SbMqERJZDN",
+                    "金融服务",
+                    "https://core.zuolin.com/nar/serviceAlliance/build/index.html?positionId=1211844&positionType=4&displayType=service&parentId=218937&enableComment=0&ns=999920&displayName=%E9%87%91%E8%9E%8D%E6%9C%8D%E5%8A%A1&communityId=240111044332063716&appId=571236&moduleId=40500#/home/service"),
+            new HomeTile(R.id.ll_5, R.id.iv_pic_5,
+                    "https://content-1-cdn.zuolin.com/image/aW1hZ2UvTVRwbFkyVmtaREEyTmpJeVpUbGxaR1JpTjJNMVl6SXlZV1l4TXpoaVptVXhOZw?pxh=88&pxw=88&acl=1&sign=sV9Aj6__ai",
+                    "市场推广",
+                    "https://core.zuolin.com/service-alliance-web/build/index.html?shareType=App#/home/service?ns=999920&appId=571238&parentId=218938&communityId=240111044332063716&displayType=list&displayName=%25E5%25B8%2582%25E5%259C%25BA%25E6%258E%25A8%25E5%25B9%25BF"),
+            new HomeTile(R.id.ll_6, R.id.iv_pic_6,
+                    "https://content-1-cdn.zuolin.com/image/aW1hZ2UvTVRvd01Ea3lNakprWmpZd01UVm1aREU0TWpFNFpHTTBOemsyWWpKbVpEZGpZUQ?pxh=88&pxw=88&acl=1&sign=BpFudZn_uX",
+                    "服务外包",
+                    "https://core.zuolin.com/service-alliance-web/build/index.html?shareType=App#/home/service?ns=999920&appId=571240&parentId=218939&communityId=240111044332063716&displayType=list&displayName=%25E6%259C%258D%25E5%258A%25A1%25E5%25A4%2596%25E5%258C%2585"),
+            new HomeTile(R.id.ll_7, R.id.iv_pic_7,
+                    "https://content-1-cdn.zuolin.com/image/aW1hZ2UvTVRvMk16ZGhZbVk1TlRZM01ETmtPVEJsWVRBeE5EaGtOVEUxTTJNNE1HTm1Zdw?pxh=88&pxw=88&acl=1&sign=LVOnBrC1YZ",
+                    "知识产权",
+                    "https://core.zuolin.com/service-alliance-web/build/index.html?shareType=App#/home/service?ns=999920&appId=571242&parentId=218940&communityId=240111044332063716&displayType=list&displayName=%25E7%259F%25A5%25E8%25AF%2586%25E4%25BA%25A7%25E6%259D%2583"),
+            new HomeTile(R.id.ll_8, R.id.iv_pic_8,
+                    "https://content-1-cdn.zuolin.com/image/aW1hZ2UvTVRvMk1EUXlObVJpTVRWaU1UVmpZVGt4TnpFMk9URTFOMlptTlRCa09XSTRaQQ?pxh=88&pxw=88&acl=1&sign=yk7cGzmq1n",
+                    "行政大厅",
+                    "https://core.zuolin.com/service-alliance-web/build/index.html?shareType=App#/home/service?ns=999920&appId=571246&parentId=218942&communityId=240111044332063716&displayType=list&displayName=%25E8%25A1%258C%25E6%2594%25BF%25E5%25A4%25A7%25E5%258E%2585")
+    };
     private ArrayList<Home2Data.ToutiaozixunBean.ItemBeanXX> downData = new ArrayList<>();
     /**
      * Backing list for the banner. loadBanner calls imgs.get(position), so every position the
@@ -74,43 +106,21 @@
         // attributes are not resolved against it. The finished view is returned to the caller
         // rather than attached here.
         View view = View.inflate(getContext(), R.layout.fragment_home2,null);
-        // All nine targets route to onClick, which picks its action by view id. A new clickable id
-        // needs both a listener here and a case there, because the switch has no default and
-        // silently ignores an unmatched id.
-        view.findViewById(R.id.ll_1).setOnClickListener(this);
-        view.findViewById(R.id.ll_2).setOnClickListener(this);
-        view.findViewById(R.id.ll_3).setOnClickListener(this);
-        view.findViewById(R.id.ll_4).setOnClickListener(this);
-        view.findViewById(R.id.ll_5).setOnClickListener(this);
-        view.findViewById(R.id.ll_6).setOnClickListener(this);
-        view.findViewById(R.id.ll_7).setOnClickListener(this);
-        view.findViewById(R.id.ll_8).setOnClickListener(this);
+        // All nine targets route to onClick, which picks its action by view id. The eight service
+        // tiles come from TILES, and onClick resolves them through the same table, so a new tile
+        // needs only a new entry there. iv_item keeps its own case in the switch.
+        // Glide.with(this) binds each icon request to this fragment's lifecycle, so pending loads
+        // are paused or cleared along with it. The loads are independent, and a failure in one
+        // does not affect the others.
+        for (HomeTile tile : TILES) {
+            view.findViewById(tile.tileId).setOnClickListener(this);
+            Glide.with(this).load(tile.icon).into((ImageView) view.findViewById(tile.iconId));
+        }
         view.findViewById(R.id.iv_item).setOnClickListener(this);
         // banner and rv_down_item must be assigned before initAdapter runs, since it calls methods
         // on both and would throw NullPointerException on an unassigned field.
         banner = view.findViewById(R.id.banner);
         rv_down_item = view.findViewById(R.id.rv_down_item);
-        iv_pic_1 = view.findViewById(R.id.iv_pic_1);
-        iv_pic_2 = view.findViewById(R.id.iv_pic_2);
-        iv_pic_3 = view.findViewById(R.id.iv_pic_3);
-        iv_pic_4 = view.findViewById(R.id.iv_pic_4);
-        iv_pic_5 = view.findViewById(R.id.iv_pic_5);
-        iv_pic_6 = view.findViewById(R.id.iv_pic_6);
-        iv_pic_7 = view.findViewById(R.id.iv_pic_7);
-        iv_pic_8 = view.findViewById(R.id.iv_pic_8);
-
-
-        // Glide.with(this) binds each request to this fragment's lifecycle, so pending loads are
-        // paused or cleared along with it. The eight loads are independent, and a failure in one
-        // does not affect the others.
-        Glide.with(this).load("https://content-1-cdn.zuolin.com/image/aW1hZ2UvTVRwak1tTTVZVGRrTlRjMk5ERTFNalU1TXpaa05XSTNNMlV4T1RSaE1UWmxaQQ?pxh=88&pxw=88&acl=1&sign=0hBBzo2Xpf").into(iv_pic_1);
-        Glide.with(this).load("https://content-1-cdn.zuolin.com/image/aW1hZ2UvTVRwbVpUSXpaR0V4WXpNNU1XWTRPREV4WTJJeVlqZzVabUZsTmpKbU5qRXpNZw?pxh=88&pxw=88&acl=1&sign=Sp0vlTSroB").into(iv_pic_2);
-        Glide.with(this).load("https://content-1-cdn.zuolin.com/image/aW1hZ2UvTVRwbE4yUmhaRFZtWkRBM05qY3dPREkwT1RZNU4ySmxOVEpoWkRSbE0yTmpaQQ?pxh=88&pxw=88&acl=1&sign=TvSI0_k9cd").into(iv_pic_3);
-        Glide.with(this).load("https://content-1-cdn.zuolin.com/image/aW1hZ2UvTVRvMVltSXlNR0kzWlRoak1Ea3hOVEV3TW1VMk5HTmhOR0pqT0dKbU5EVm1OUQ?pxh=88&pxw=88&acl=1&sign=SbMqERJZDN").into(iv_pic_4);
-        Glide.with(this).load("https://content-1-cdn.zuolin.com/image/aW1hZ2UvTVRwbFkyVmtaREEyTmpJeVpUbGxaR1JpTjJNMVl6SXlZV1l4TXpoaVptVXhOZw?pxh=88&pxw=88&acl=1&sign=sV9Aj6__ai").into(iv_pic_5);
-        Glide.with(this).load("https://content-1-cdn.zuolin.com/image/aW1hZ2UvTVRvd01Ea3lNakprWmpZd01UVm1aREU0TWpFNFpHTTBOemsyWWpKbVpEZGpZUQ?pxh=88&pxw=88&acl=1&sign=BpFudZn_uX").into(iv_pic_6);
-        Glide.with(this).load("https://content-1-cdn.zuolin.com/image/aW1hZ2UvTVRvMk16ZGhZbVk1TlRZM01ETmtPVEJsWVRBeE5EaGtOVEUxTTJNNE1HTm1Zdw?pxh=88&pxw=88&acl=1&sign=LVOnBrC1YZ").into(iv_pic_7);
-        Glide.with(this).load("https://content-1-cdn.zuolin.com/image/aW1hZ2UvTVRvMk1EUXlObVJpTVRWaU1UVmpZVGt4TnpFMk9URTFOMlptTlRCa09XSTRaQQ?pxh=88&pxw=88&acl=1&sign=yk7cGzmq1n").into(iv_pic_8);
 
 
         // initAdapter has to run first because getYunDongDatas calls ydAdapter.setDatas, and
@@ -243,8 +253,9 @@
 
     @Override
     public void onClick(View view) {
-        // Picks the action by the id of the tapped view. An id with no case, including any view
-        // that was given this listener by mistake, falls through and does nothing.
+        // Picks the action by the id of the tapped view. iv_item has its own case, and every other
+        // id goes to the default, which looks it up in TILES. An id found in neither, including
+        // any view that was given this listener by mistake, does nothing.
         switch (view.getId()) {
             case R.id.iv_item:
                 // Instead of navigating, the dialog asks first. Its positive button opens the
@@ -262,40 +273,50 @@
                                 startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("title", "认证信息").putExtra("url", "https://core.zuolin.com/user-identification/build/index.html#/myAddress?namespaceId=999920&id=1301521&signature=YOUR_SIGNATURE&appKey=YOUR_APP_KEY&timeStamp=1622180946690&randomNum=71"));
                             }
                         }).show();
-                // Without this break, execution would fall into the ll_1 case and launch a second
-                // activity right after the dialog is shown.
+                // Without this break, execution would fall into the default case. No tile uses
+                // iv_item today, but the break keeps the dialog path independent of TILES.
                 break;
-            // Cases ll_1 through ll_8 all follow one pattern: open DetailsActivity with a fixed
-            // title and a fixed web address, then break. They differ only in those two extras.
-            case R.id.ll_1:
-                startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("title", "品牌商业").putExtra("url", "https://core.zuolin.com/nar/serviceAlliance/build/index.html?positionId=1207064&positionType=4&displayType=service&parentId=218943&enableComment=0&ns=999920&displayName=%E5%93%81%E7%89%8C%E5%95%86%E4%B8%9A&communityId=240111044332063716&appId=571248&moduleId=40500#/home/service"));
-                break;
-
-            case R.id.ll_2:
-                // Follows the same launch pattern as the other cases, but the address points at a
-                // different host. Only the "title" and "url" values change.
-                startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("title", "AI客服").putExtra("url", "https://yiconnect.wezhuiyi.com/chat?communityId=240111044332063716&positionId=1207040&positionType=4&t=YOUR_TOKEN"));
-                break;
-            case R.id.ll_3:
-                startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("title", "产业孵化").putExtra("url", "https://core.zuolin.com/service-alliance-web/build/index.html?shareType=App#/home/service?ns=999920&appId=484175&parentId=218626&communityId=240111044332063716&displayType=list&displayName=%25E5%2588%259B%25E4%25B8%259A%25E5%25AD%25B5%25E5%258C%2596"));
-                break;
-            case R.id.ll_4:
-                startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("title", "金融服务").putExtra("url", "https://core.zuolin.com/nar/serviceAlliance/build/index.html?positionId=1211844&positionType=4&displayType=service&parentId=218937&enableComment=0&ns=999920&displayName=%E9%87%91%E8%9E%8D%E6%9C%8D%E5%8A%A1&communityId=240111044332063716&appId=571236&moduleId=40500#/home/service"));
-                break;
-            case R.id.ll_5:
-                startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("title", "市场推广").putExtra("url", "https://core.zuolin.com/service-alliance-web/build/index.html?shareType=App#/home/service?ns=999920&appId=571238&parentId=218938&communityId=240111044332063716&displayType=list&displayName=%25E5%25B8%2582%25E5%259C%25BA%25E6%258E%25A8%25E5%25B9%25BF"));
-                break;
-            case R.id.ll_6:
-                startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("title", "服务外包").putExtra("url", "https://core.zuolin.com/service-alliance-web/build/index.html?shareType=App#/home/service?ns=999920&appId=571240&parentId=218939&communityId=240111044332063716&displayType=list&displayName=%25E6%259C%258D%25E5%258A%25A1%25E5%25A4%2596%25E5%258C%2585"));
-                break;
-            case R.id.ll_7:
-                startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("title", "知识产权").putExtra("url", "https://core.zuolin.com/service-alliance-web/build/index.html?shareType=App#/home/service?ns=999920&appId=571242&parentId=218940&communityId=240111044332063716&displayType=list&displayName=%25E7%259F%25A5%25E8%25AF%2586%25E4%25BA%25A7%25E6%259D%2583"));
-                break;
-            case R.id.ll_8:
-                startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("title", "行政大厅").putExtra("url", "https://core.zuolin.com/service-alliance-web/build/index.html?shareType=App#/home/service?ns=999920&appId=571246&parentId=218942&communityId=240111044332063716&displayType=list&displayName=%25E8%25A1%258C%25E6%2594%25BF%25E5%25A4%25A7%25E5%258E%2585"));
-                // Each case ends with break because the cases share one switch. Dropping one would
-                // start two activities from a single tap.
+            default:
+                // Every service tile opens DetailsActivity with the title and address from its
+                // TILES entry. An id with no entry does nothing.
+                HomeTile tile = findTile(view.getId());
+                if (tile != null) {
+                    startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("title", tile.title).putExtra("url", tile.url));
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the TILES entry whose container has the given id, or null when none does. If two
+     * entries shared an id, the first one would win.
+     */
+    private static HomeTile findTile(int viewId) {
+        for (HomeTile tile : TILES) {
+            if (tile.tileId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One service tile: the clickable container, the view its icon goes into, the icon address,
+     * and the title and page address handed to DetailsActivity as "title" and "url".
+     */
+    private static final class HomeTile {
+        final int tileId;
+        final int iconId;
+        final String icon;
+        final String title;
+        final String url;
+
+        HomeTile(int tileId, int iconId, String icon, String title, String url) {
+            this.tileId = tileId;
+            this.iconId = iconId;
+            this.icon = icon;
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
